The shared test fixture fails silently when its own data is wrong. The date helper takes a 1-based month, but an out-of-range month or day just rolls over, so a typo like month 13 or 30 February quietly becomes a different date and a later assertion fails far from the cause. The cooperative table can also hold a short row, a flag that is not 0 or 1, two classification flags, or a repeated number or institution id, and it still registers. The fixture should reject such input with a message naming the bad value and the cooperative involved. Its comment also says "exactly one" flag although 4001 has none.

The fixture has two jobs. `data` turns a year, a 1-based month and a day into a `Date`. `registrar` clears every static registry and refills it from hard-coded rows. Both accept bad input without complaint, and they fail in ways that are hard to trace from a failing assertion.

`data` builds `new GregorianCalendar(ano, mes - 1, dia)` and returns `getTime()`. The calendar is lenient by default, so nothing is ever out of range. Take `data(2026, 13, 1)`: the month index becomes 12, which the calendar rolls into 1 January 2027. `data(2026, 2, 30)` gives 2 March 2026. `data(2026, 0, 5)` gives month index -1, so 5 December 2025. The javadoc warns that the month is 1-based, because GregorianCalendar months start at 0. A caller who forgets it and passes a 0-based month gets a date one month early with no warning. Today the only call I know of is `data(2026, 1, 2)`, which stays 2 January 2026 at local midnight.

I want `data` to check the month against 1 to 12 and the day against the real length of that month, and to throw `IllegalArgumentException` with the full call and the allowed range in the text. One option is `setLenient(false)`. A non-lenient calendar does throw from `getTime()`, but its message only names the calendar field, such as "MONTH". It says nothing about the 1-based convention, which is exactly what someone needs to read. So I check the values myself. I compute the last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That handles 28, 29, 30 and 31 without a table of my own, and it gets leap years right: `data(2024, 2, 29)` is accepted and `data(2026, 2, 29)` is rejected with "has days 1 to 28". After the checks I return the same `new GregorianCalendar(ano, mes - 1, dia).getTime()` as now, so valid input gives exactly the same `Date`.

The cooperative table is an `int[][]`, and `registrar` reads each row by position. `c[0]` is the number, `c[1]` the institution id, and `c[2]` to `c[5]` become booleans through `== 1`. A row with fewer than six values fails with a bare `ArrayIndexOutOfBoundsException` that does not name the row. A flag written as 2 is read as false, so the row silently has no classification. A row with two flags set builds a `SciIntInstituicaoBancoCooperativa` with two classifications at once. The comment says each row is indexed into `ClassificacaoCooperativa.values()`, so the classification code probably picks the first true flag and hides the mistake. A number or institution id that appears twice puts two records with the same key into the registries, and which one a lookup returns then depends on list order.

The comment is also wrong. It says the flags have "exactly one set", and a few words later says 4001 has none. The rule the data really follows is "at most one", and that is what I will enforce and write down.

For the table I add a private `validarLinha` that checks one row. It requires length 6, every flag 0 or 1, at most one flag set, and a number and institution id not seen before. It throws `IllegalStateException`, because the fault lies in the fixture and not in anything a caller passed. Each message names the cooperative number and the offending value; the length message prints the whole row with `Arrays.toString`, because a short row may not even have a usable number. Two `HashSet<Integer>` collections track the numbers and ids already seen. I spell out the type arguments instead of using the diamond, so I make no assumption about the language level.

I could check each row inside the loop that registers it. But then a bad fourth row would throw after three rows are already in the registries, leaving a half-filled state for whatever test runs next. So all rows are checked in their own loop first, and registration only starts once the whole table has passed. The registries are still cleared at the top. A malformed table therefore leaves them empty, which is better than partly full.

Cooperative 5001 is added outside the table, with institution id 50. It can still collide with a table entry, so I run its number and id through the same two sets and throw if either is already taken. The comment above it gets one more sentence saying so. I leave the other registrations alone. The units, financial units, localities and general records are built with constructors and setters whose fields this class only writes, never reads back, so checking them across registries would mean calling accessors this class does not use today.

Take a row of {6001, 60, 0, 1, 1, 0}. Today it registers a banco-cooperativa record with two flags true, and the error shows up later as a wrong classification, if at all. With the change, `registrar` throws "Cooperative 6001 has 2 classification flags set; at most one is allowed" before anything is registered. A row of {300, 30, 0, 0, 1, 0} added beside the existing central would throw "Cooperative number 300 appears twice in the table". The current five rows pass every check: they have six values each, flags of 0 or 1, at most one flag per row, and distinct numbers 1, 2, 300, 3001 and 4001 with distinct ids 1, 2, 20, 10 and 40. So `registrar` fills the registries exactly as before, and the existing tests keep the data they rely on.

A test of the fixture should pin down that `data(2026, 13, 1)`, `data(2026, 0, 1)` and `data(2026, 2, 29)` throw `IllegalArgumentException`, that `data(2024, 2, 29)` is 29 February 2024, and that `data(2026, 1, 2)` still matches the general records' special-situation date. The table checks are private and run against fixed data, so the practical guard is that `registrar` keeps succeeding. A malformed row now stops it with a message that names the row, and nothing is registered.

@@ -18,8 +18,12 @@
 import br.com.welnedex.sisbr.sci.integracao.negocio.entidades.SciIntInstituicaoBancoCooperativa;
 import br.com.welnedex.sisbr.sci.integracao.negocio.entidades.SciIntInstituicaoGeral;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registros de teste nos stand-ins: o Bancoob (1), uma confederação (2), uma central (300), a singular 3001
@@ -40,9 +44,21 @@
 
     /**
      * mes is 1-based here because GregorianCalendar months start at 0, so data(2026, 1, 2) is 2
-     * January 2026 at local midnight.
+     * January 2026 at local midnight. The calendar would roll an invalid month or day over into
+     * another date, so both are checked first and a typo fails loudly instead.
+     *
+     * @throws IllegalArgumentException if mes is not 1 to 12 or dia does not exist in that month
      */
     public static Date data(int ano, int mes, int dia) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Invalid month " + mes + " in data(" + ano + ", " + mes + ", " + dia
+                    + "): months here run from 1 to 12, not from 0");
+        }
+        int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > ultimoDia) {
+            throw new IllegalArgumentException("Invalid day " + dia + " in data(" + ano + ", " + mes + ", " + dia
+                    + "): month " + mes + " of " + ano + " has days 1 to " + ultimoDia);
+        }
         return new GregorianCalendar(ano, mes - 1, dia).getTime();
     }
 
@@ -64,17 +80,27 @@
         GenExtDelegateFactory.CAMARAS.clear();
         FabricaDelegates.LISTAS.clear();
 
-        // Each row holds number, institution id, then four flags with exactly one set, in the
-        // order of ClassificacaoCooperativa.values(). The test indexes the enum by row. 4001 has
-        // no flag set, so its classification is null.
+        // Each row holds number, institution id, then four flags of 0 or 1 with at most one set, in
+        // the order of ClassificacaoCooperativa.values(). The test indexes the enum by row. 4001 has
+        // no flag set, so its classification is null. Every row is checked before any is
+        // registered, so a malformed table throws naming the row instead of leaving partial data.
         int[][] coops = {{1, 1, 1, 0, 0, 0}, {2, 2, 0, 1, 0, 0}, {300, 20, 0, 0, 1, 0}, {SINGULAR, ID_SINGULAR, 0, 0, 0, 1},
             {4001, 40, 0, 0, 0, 0}};
+        Set<Integer> numeros = new HashSet<Integer>();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int[] c : coops) {
+            validarLinha(c, numeros, ids);
+        }
         for (int[] c : coops) {
             SCIFabricaDelegates.INSTITUICOES.add(new Instituicao(c[0], c[1], "COOP" + c[0], "Cooperativa " + c[0]));
             SciIntFabricaDelegate.INSTITUICOES_BANCO_COOPERATIVA.add(new SciIntInstituicaoBancoCooperativa(c[1],
                     c[2] == 1, c[3] == 1, c[4] == 1, c[5] == 1));
         }
-        // 5001 has no banco-cooperativa row, so looking up its classification throws.
+        // 5001 has no banco-cooperativa row, so looking up its classification throws. Its number and
+        // institution id must still not clash with the table above.
+        if (!numeros.add(5001) || !ids.add(50)) {
+            throw new IllegalStateException("Cooperative 5001 or institution id 50 is already used in the table");
+        }
         SCIFabricaDelegates.INSTITUICOES.add(new Instituicao(5001, 50, "COOP5001", "Cooperativa 5001"));
         // Only the singular gets a cooperative type (3), so recuperarTipoCooperativa(300) throws.
         SCIFabricaDelegates.INSTITUICOES_COOPERATIVAS.add(new InstituicaoCooperativa(SINGULAR, ID_SINGULAR,
@@ -108,4 +134,35 @@
         }
     }
 
+    /**
+     * Checks one row of the cooperative table. A short row would otherwise fail with a bare index
+     * exception, a flag other than 0 or 1 would silently read as false, two set flags would give
+     * the institution two classifications, and a repeated key would make lookups ambiguous.
+     */
+    private static void validarLinha(int[] c, Set<Integer> numeros, Set<Integer> ids) {
+        if (c.length != 6) {
+            throw new IllegalStateException("Cooperative row " + Arrays.toString(c) + " has " + c.length
+                    + " values; expected number, institution id and four flags");
+        }
+        int marcadas = 0;
+        for (int i = 2; i < 6; i++) {
+            if (c[i] != 0 && c[i] != 1) {
+                throw new IllegalStateException("Cooperative " + c[0] + " has flag value " + c[i] + " at position "
+                        + i + "; flags must be 0 or 1");
+            }
+            marcadas += c[i];
+        }
+        if (marcadas > 1) {
+            throw new IllegalStateException("Cooperative " + c[0] + " has " + marcadas
+                    + " classification flags set; at most one is allowed");
+        }
+        if (!numeros.add(c[0])) {
+            throw new IllegalStateException("Cooperative number " + c[0] + " appears twice in the table");
+        }
+        if (!ids.add(c[1])) {
+            throw new IllegalStateException("Institution id " + c[1] + " of cooperative " + c[0]
+                    + " is already used by another cooperative");
+        }
+    }
+
 }
